Tapping a review notification only works when its param carries a review id. Today a notification with no param does nothing at all, a param of an unexpected subtype opens the review dialog for review -1, and a matching param whose review id is null throws an IllegalStateException. In all three cases the user should land on the profile of the person the notification concerns: the recipient for reactions and comments on their own review, the other user for the remaining review types. Notifications that do carry a review id must keep opening that review as they do now.

The five review types, REVIEW_REACTION, FOLLOW_POSTED_REVIEW, MEMBER_REVIEW_COMMENT, ADMIN_NEW_REVIEW and MEMBER_REVIEW_OTHER_COMMENT, all go to showReviewDetailCard. That handler has one destination, the review dialog, and it needs a review id to get there. The id comes only from notification.param, so everything depends on the param being present, being one of the five listed subtypes, and holding a non-null reviewId.

Each of those conditions fails differently today. A null param hits the `?: return`, so the tap is silently swallowed. A param of an unlisted subtype reaches the else branch and produces -1L, which is then handed to the dialog as if it were a real review. A listed subtype with a null reviewId reaches checkNotNull, which throws IllegalStateException. The presence of that checkNotNull suggests that at least one of the params probably declares reviewId as nullable.

These three outcomes are one situation: we know who the notification is about, but not which review. The notification still has fromUser and toUser, so there is a sensible place to take the person who tapped. I want a single outcome for the whole situation instead of three accidental ones.

The code already suggests the destination. showUserProfile has branches for all five review types, and each of them chooses a user. Since the routing sends these types to showReviewDetailCard, those branches are probably never reached at the moment. They also could not serve as a fallback as they stand, because each one casts notification.param to its own subtype and reads reviewId from it. With a missing param, that cast would throw at exactly the moment the fallback is needed.

So the plan has two halves. showReviewDetailCard resolves the id to null whenever there is none, and in that case calls showUserProfile and returns. The review branches in showUserProfile then stop depending on the review id and build a plain ShowUserProfile action, the same action the FOLLOW_USER branch already builds with a possibly null userId.

I considered keeping the richer actions, ShowMyReviewReaction, ShowUserReview and ShowReviewComment, and passing them a null reviewId. I decide against it for two reasons. Whether those constructors accept null would have to be checked, and an action whose purpose is to point at a review makes little sense when there is no review to point at. The profile without a highlighted review is the honest result.

I also considered fixing only the else branch, for example by returning early on -1L. That would stop the dialog opening for a review that does not exist, but the tap would still do nothing and the null reviewId would still throw. Using null as the only marker for "no review" is cleaner than a magic number, and after the null check the compiler knows that reviewId is non-null, so checkNotNull is no longer needed.

The choice of user follows what the branches already express. For REVIEW_REACTION and MEMBER_REVIEW_COMMENT they prefer the logged-in user from sessionStorage and fall back to toUser, because the review belongs to the recipient. These two branches differ only in their action and their param cast, so once both are gone they can share one branch. FOLLOW_POSTED_REVIEW and ADMIN_NEW_REVIEW use fromUser, which is precisely what FOLLOW_USER does, so they can join that branch.

MEMBER_REVIEW_OTHER_COMMENT is the odd one. Its branch takes the user from the id of MemberReviewOtherCommentParam, not from fromUser or toUser. I keep that choice when the param is there, but with a safe cast, and use fromUser when it is not; otherwise a missing param would leave this type with no user at all. Because this branch becomes reachable, it still has to be checked that the param's id really identifies a user and not, say, a comment.

Take a REVIEW_REACTION notification with a null param, toUser id 17, and a logged-in user whose id is also 17. Under the present lines, showReviewDetailCard returns at `notification.param ?: return` and nothing opens. Under the new lines, param is null, the when falls to its else branch, reviewId is null, and showUserProfile resolves userId to 17 with a ShowUserProfile action for 17. If the session holds no User.Logged, toUser supplies the same 17.

Now take a FOLLOW_POSTED_REVIEW notification from user 8. If its FollowPostedReviewParam has reviewId 42, both versions open the dialog for review 42. If that reviewId is null, checkNotNull throws today, whereas the new code opens the profile of user 8. If the param is some unlisted subtype, today's code asks the dialog for review -1, and the new code again goes to user 8.

A few edges stay as they are. When the fragment has no activity, showReviewDetailCard still returns first, before any fallback. The subtype is still matched independently of the notification type, so a review param of a different listed subtype with a valid id keeps opening its review. If neither the session, the param nor the relevant user gives an id, userId stays null and there is no profile to open. The fallback probably also records the analytics event that showUserProfile sends for any profile, which seems right to me because a profile is what the user gets.

Nothing changes for construction. The generated factory passes fragment, sessionStorage and analyticsHelper, and the Dagger module binds the class to NotificationCenterNavigator, so the constructor and the navigate signature keep their shape. The comments do need care: the one above the review types promises -1L for any other param, and the file header says that every type expects a matching param subtype. Both would mislead the next reader if left alone.

Tests should pin down each of the five types with a valid review id, expecting the dialog and no profile launch, and each with a null param, expecting a profile launch for the right user. A null reviewId inside a matching param and an unlisted subtype deserve one case each. For reactions and comments, one case should give the logged-in user and toUser different ids, to show that the session wins, and another should have no logged-in user. For MEMBER_REVIEW_OTHER_COMMENT, a param with an id but no reviewId should open that id, and a missing param should open fromUser.

@@ -3,7 +3,8 @@
  * navigate dispatches each Event to a private handler: login, register, add-photos and add-review
  * start fixed activities, while a tapped notification is routed by its NotificationType to a user
  * profile, venue details, the new listing screen or a review dialog. Handlers read ids from the
- * notification's users and its type-specific param, so each type expects a matching param subtype.
+ * notification's users and its type-specific param, so each type expects a matching param subtype;
+ * review types whose param gives no review id open a user profile instead of the dialog.
  * Some paths use requireContext and throw when the fragment is detached; others skip silently when
  * context or activity is null.
  */
@@ -90,8 +91,8 @@
                 showNewListing()
             }
 
-            // Each type here must carry the param subtype that showReviewDetailCard reads the
-            // review id from; any other param ends up as -1L.
+            // showReviewDetailCard reads the review id from the param of these types and falls back
+            // to a user profile when the param is missing or gives no id.
             NotificationType.REVIEW_REACTION, NotificationType.FOLLOW_POSTED_REVIEW, NotificationType.MEMBER_REVIEW_COMMENT, NotificationType.ADMIN_NEW_REVIEW, NotificationType.MEMBER_REVIEW_OTHER_COMMENT -> {
                 showReviewDetailCard(notification)
             }
@@ -103,24 +104,29 @@
     }
 
     private fun showReviewDetailCard(notification: Notification) {
-        // Returns without showing anything when the fragment has no activity or the notification
-        // has no param, since the dialog needs the activity's fragment manager.
+        // Returns without showing anything when the fragment has no activity, since the dialog
+        // needs the activity's fragment manager.
         val activity = fragment.activity ?: return
-        val param = notification.param ?: return
+        val param = notification.param
         // Picks the reviewId from whichever review param subtype is present, e.g. a
-        // ReviewReactionParam with reviewId 42 opens the dialog for review 42; an unlisted subtype
-        // yields -1L.
+        // ReviewReactionParam with reviewId 42 opens the dialog for review 42; a missing param or
+        // an unlisted subtype yields null.
         val reviewId = when (param) {
             is NotificationCenterParam.ReviewReactionParam -> param.reviewId
             is NotificationCenterParam.FollowPostedReviewParam -> param.reviewId
             is NotificationCenterParam.MemberReviewCommentParam -> param.reviewId
             is NotificationCenterParam.AdminNewReviewParam -> param.reviewId
             is NotificationCenterParam.MemberReviewOtherCommentParam -> param.reviewId
-            else -> -1L
-        }
-        // checkNotNull throws IllegalStateException if the selected reviewId is null; the dialog
-        // is tagged with its class's simple name.
-        ReviewDetailsDialog.newInstanceShowReviewOfNotification(checkNotNull(reviewId))
+            else -> null
+        }
+        // Without an id there is no review to show, so the profile of the user the notification
+        // concerns is opened instead.
+        if (reviewId == null) {
+            showUserProfile(notification)
+            return
+        }
+        // The dialog is tagged with its class's simple name.
+        ReviewDetailsDialog.newInstanceShowReviewOfNotification(reviewId)
             .show(activity.supportFragmentManager, ReviewDetailsDialog::class.simpleName)
     }
 
@@ -129,7 +135,9 @@
         // is opened at all, while the branch result becomes the action passed along with it.
         var userId: Long? = null
         val notificationAction: NotificationAction.User? = when (notification.type) {
-            NotificationType.FOLLOW_USER -> {
+            // The review types, here and below, arrive only when showReviewDetailCard found no
+            // review id, so their action names just the user.
+            NotificationType.FOLLOW_USER, NotificationType.FOLLOW_POSTED_REVIEW, NotificationType.ADMIN_NEW_REVIEW -> {
                 // also stores the sender's id into userId, and let passes the same, possibly null,
                 // id on to the action.
                 notification.fromUser?.id.also {
@@ -163,60 +171,21 @@
                 }
             }
 
-            NotificationType.REVIEW_REACTION -> {
-                (sessionStorage.user as? User.Logged).let { user ->
-                    if (user != null) {
-                        userId = user.id
-                    } else {
-                        notification.toUser?.id.also { userId = it }
-                    }
-                    NotificationAction.User.ShowMyReviewReaction(
-                        userId = userId,
-                        reviewId = (notification.param as NotificationCenterParam.ReviewReactionParam).reviewId
-                    )
-                }
-            }
-
-            NotificationType.FOLLOW_POSTED_REVIEW -> {
-                notification.fromUser?.id.also { userId = it }.let {
-                    NotificationAction.User.ShowUserReview(
-                        userId = it,
-                        reviewId = (notification.param as NotificationCenterParam.FollowPostedReviewParam).reviewId
-                    )
-                }
-            }
-
-            NotificationType.MEMBER_REVIEW_COMMENT -> {
-                (sessionStorage.user as? User.Logged).let { user ->
-                    if (user != null) {
-                        userId = user.id
-                    } else {
-                        notification.toUser?.id.also { userId = it }
-                    }
-                    NotificationAction.User.ShowReviewComment(
-                        userId = userId,
-                        reviewId = (notification.param as NotificationCenterParam.MemberReviewCommentParam).reviewId
-                    )
-                }
-            }
-
-            NotificationType.ADMIN_NEW_REVIEW -> {
-                notification.fromUser?.id.also { userId = it }.let {
-                    NotificationAction.User.ShowReviewComment(
-                        userId = it,
-                        reviewId = (notification.param as NotificationCenterParam.AdminNewReviewParam).reviewId
-                    )
-                }
-            }
-
-            NotificationType.MEMBER_REVIEW_OTHER_COMMENT -> {
-                (notification.param as NotificationCenterParam.MemberReviewOtherCommentParam).id.also {
+            NotificationType.REVIEW_REACTION, NotificationType.MEMBER_REVIEW_COMMENT -> {
+                // The review belongs to the recipient, so the logged-in user is preferred and
+                // toUser is used only without one.
+                ((sessionStorage.user as? User.Logged)?.id ?: notification.toUser?.id).also {
                     userId = it
                 }.let {
-                    NotificationAction.User.ShowReviewComment(
-                        userId = it,
-                        reviewId = (notification.param as NotificationCenterParam.MemberReviewOtherCommentParam).reviewId
-                    )
+                    NotificationAction.User.ShowUserProfile(userId = it)
+                }
+            }
+
+            NotificationType.MEMBER_REVIEW_OTHER_COMMENT -> {
+                // The user comes from the param when it is present, otherwise from the sender.
+                val param = notification.param as? NotificationCenterParam.MemberReviewOtherCommentParam
+                (param?.id ?: notification.fromUser?.id).also { userId = it }.let {
+                    NotificationAction.User.ShowUserProfile(userId = it)
                 }
             }
 
